Changing the selected payment method makes the adapter bind both affected rows again in full, although only their selected look differs. With the default item animator, each of those rows also cross-fades. Tapping the row that is already selected redraws it for nothing, and after a tap only the first of several items with equal hashes is refreshed, so the others can show a stale highlight. A selection change, by tap or by submitList, should update just the selected look of every row it affects, and do nothing when the selection stays the same. Listeners must still be called on every tap.

The adapter remembers the selection as selectedHash, and each of the three click objects does the same work. It saves the previous hash, stores the clicked one, calls its listener, and then finds two positions with indexOfFirst and calls notifyItemChanged on each. The submitList function has its own variant, a loop over items that calls notifyItemChanged(index) for every row whose hash is the previous or the new selection. All four places exist to answer one question: which rows have to change their look?

The cost lies in the one-argument notifyItemChanged. RecyclerView takes it to mean that anything in the row may have changed, so it runs a complete onBindViewHolder. For a saved card, that assigns lastFourDigits and the binding's model again before it reaches applyStyle. None of that data changed; only the isSelected flag passed to applyStyle did. In addition, DefaultItemAnimator normally animates such a change by cross-fading between two view holders, which is a poor effect for a simple highlight.

Two smaller faults come from the click objects. A tap on the row that is already selected finds the same index twice and notifies it twice, although nothing differs. Also, indexOfFirst stops at the first match, while the binding code styles every item whose hash equals selectedHash. If two items share a hash, a tap refreshes only one of them, whereas the loop in submitList refreshes both. Taps and submitList therefore disagree on a case that the selection model allows.

RecyclerView already has the right tool, which is a change payload. If I call notifyItemChanged(index, selectionPayload), a row that is attached and has no other pending change receives that object in the three-argument onBindViewHolder. The default animator also keeps the same view holder when the payload list is not empty, so the cross-fade goes away without any change to the RecyclerView's configuration in the screens that use this adapter. Turning off change animations on each screen would hide the fade but keep the full bind, and it would also affect real content changes.

The payload needs no data, because binding can read selectedHash at the time it runs. I use a plain private object and compare it by identity. Carrying a Boolean for the new state looks tempting, but it could be out of date: if the selection moves twice before the next layout pass, a row can collect several payloads. Reading the current hash gives the final answer however many have accumulated.

The three-argument override must be strict about when it takes the short path. It does so only if the list is not empty and every entry is selectionPayload. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a new or recycled holder and also when a full change is pending for the row, so those cases still bind everything. If the diff callback ever supplies a payload of its own, that also falls through to the full bind, which is the safe result.

Styling then needs one home that both binds can reach. I move the hash comparison and the applyStyle calls into applySelectionStyle, which takes the holder and its item. The full bind calls it once after the when, and the short path calls it alone. The BankCardsNotAvailableViewHolder branch sets only iconModel today and takes no styling, so the new function has no branch for that holder and does nothing for it. I leave the applyStyle functions themselves alone. They probably set each property for both states already, because recycled holders depend on that today.

For the notifications I write one function, notifySelectionChanged, which takes the previous and the new hash. It returns at once if they are equal, and otherwise goes through items and notifies each row whose hash matches either value. That is the rule submitList follows now, so I extend it to taps instead of extending indexOfFirst to submitList. A null hash needs no special handling, because an item's hashCode is never null and so matches nothing.

The click steps go into selectFromClick, and the three handlers differ only in the listener they hand to it. The order inside must stay as it is: store the hash, call the listener, then look up the rows. A listener may call submitList synchronously, and the lookup has to search the list that results from that. If the listener submits the clicked hash, submitList sees an unchanged selection and sends only the diff's updates, so the notification after the listener is still needed. If it submits a different hash, submitList restyles those rows itself, and any further payload merely applies the current state again.

Take a list in which the item at index 2 has hash 10 and is selected, and the item at index 4 has hash 20 and is tapped. At present, notifyItemChanged(2) and notifyItemChanged(4) run without a payload, and both rows are bound completely. Under the new lines, the same two positions are notified with selectionPayload, and each attached row only goes through applySelectionStyle. Row 2 then compares 20 with 10 and becomes unselected, while row 4 compares 20 with 20 and becomes selected.

Now take the hashes 10, 20 and 20 with 10 selected, and tap a row with hash 20. Today, indexes 0 and 1 are notified and index 2 keeps its unselected look until something else binds it. With the shared function, indexes 0, 1 and 2 are all notified. If hash 10 is tapped while it is already selected, today's code notifies index 0 twice, and the new code notifies nothing. The listener still runs in that case, since it comes before the comparison, so a caller that relies on repeated taps sees no difference.

In submitList, the selection notification stays after dispatchUpdatesTo, because its positions refer to the new contents of items. A row can then be reported twice, once by the diff and once for the selection. RecyclerView resolves this in favour of the full update and hands over an empty payload list, so changed content cannot be lost behind the restyle.

There is one assumption to check. On the short path the holder keeps the item it was last bound to, so the diff callback must report a row as changed whenever its new item differs in a way that matters, including its hash. DiffCallback probably compares the items with equals, which would satisfy this. Rows outside the selection already depend on the same condition, since nothing binds them again when the diff finds no change. For callers, the constructor and the submitList signature stay as they are, so BillPaymentFragment can go on calling submitList(list, selectedId), and the screens that pass their three listeners to the constructor need no change.

A test should register an AdapterDataObserver and pin down the positions and payloads. A move from 10 to 20 should report exactly the matching rows with a payload that is not null, a repeated tap should report none but still call its listener, and equal hashes should all be reported. A second group should call the three-argument onBindViewHolder directly: an empty list must assign the item and the style, while a list holding only the selection payload must leave the holder's item untouched. A listener that calls submitList synchronously deserves its own case, because the order of the steps matters most there.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of payment choices. Each item's type selects one of four row
  * layouts: 0 a saved card, 1 add card with save, 2 add card without save, 3 bank cards not
  * available. Selection is stored as the selected item's hashCode rather than its position. Row
- * clicks update that hash, call the caller's listener, and redraw the old and new rows. Binding
+ * clicks update that hash, call the caller's listener, and restyle the old and new rows. Binding
  * compares each item's hash with it to pick the selected or unselected style. submitList diffs and
- * replaces the list, then redraws rows whose selection changed.
+ * replaces the list, then restyles rows whose selection changed. Restyling is requested with a
+ * change payload, so a visible row keeps its bound item and only its selected look is updated.
  */
 package app.payment2
 
@@ -50,51 +51,54 @@
      */
     private var selectedHash: Int? = null
 
-    // Each click selects the item by its hash and redraws the previously and newly selected rows
-    private val onCardClick = object : (Int) -> Unit {
-        override fun invoke(itemHash: Int) {
-            val previousSelectedHash = selectedHash
-            selectedHash = itemHash
-            // The caller's listener runs before the index lookups below. If it calls submitList
-            // synchronously, the rows to redraw are found in the new list.
-            onCardClickListener(itemHash)
-            // Gives -1 when nothing was selected or the old item is gone, and that redraw is then
-            // skipped. Example: hash 10 at index 2 was selected and hash 20 at index 4 is clicked,
-            // so rows 2 and 4 are redrawn.
-            val oldIndex = items.indexOfFirst { it.hashCode() == previousSelectedHash }
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-            val newIndex = items.indexOfFirst { it.hashCode() == itemHash }
-            if (newIndex != -1) notifyItemChanged(newIndex)
-        }
-    }
-
-    /**
-     * Same selection and redraw steps as onCardClick; only the forwarded listener differs.
-     */
-    private val onSaveCardClick = object : (Int) -> Unit {
-        override fun invoke(itemHash: Int) {
-            val previousSelectedHash = selectedHash
-            selectedHash = itemHash
-            onSaveCardClickListener(itemHash)
-            val oldIndex = items.indexOfFirst { it.hashCode() == previousSelectedHash }
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-            val newIndex = items.indexOfFirst { it.hashCode() == itemHash }
-            if (newIndex != -1) notifyItemChanged(newIndex)
-        }
+    /**
+     * Marks a row change that concerns only the selected look. It carries no data, because binding
+     * reads the current selectedHash, and it is compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    // Each click selects the item by its hash and restyles the previously and newly selected rows
+    private val onCardClick: (Int) -> Unit = { itemHash ->
+        selectFromClick(itemHash, onCardClickListener)
+    }
+
+    /**
+     * Same selection steps as onCardClick; only the forwarded listener differs.
+     */
+    private val onSaveCardClick: (Int) -> Unit = { itemHash ->
+        selectFromClick(itemHash, onSaveCardClickListener)
     }
 
     /**
      * Same steps again, forwarding to the add-card listener.
      */
-    private val onAddCardClick = object : (Int) -> Unit {
-        override fun invoke(itemHash: Int) {
-            val previousSelectedHash = selectedHash
-            selectedHash = itemHash
-            onAddCardClickListener(itemHash)
-            val oldIndex = items.indexOfFirst { it.hashCode() == previousSelectedHash }
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-            val newIndex = items.indexOfFirst { it.hashCode() == itemHash }
-            if (newIndex != -1) notifyItemChanged(newIndex)
+    private val onAddCardClick: (Int) -> Unit = { itemHash ->
+        selectFromClick(itemHash, onAddCardClickListener)
+    }
+
+    /**
+     * Stores the clicked hash, calls the listener, then restyles the affected rows. The listener is
+     * called on every click, even when the clicked item is already selected.
+     */
+    private fun selectFromClick(itemHash: Int, listener: (Int) -> Unit) {
+        val previousSelectedHash = selectedHash
+        selectedHash = itemHash
+        // The caller's listener runs before the rows are looked up. If it calls submitList
+        // synchronously, the rows to restyle are found in the new list.
+        listener(itemHash)
+        notifySelectionChanged(previousSelectedHash, itemHash)
+    }
+
+    /**
+     * Requests a restyle of every row whose hash is the previous or the new selection. Does nothing
+     * when both are equal; a null hash matches no row. Example: hash 10 at index 2 was selected and
+     * hash 20 at index 4 is selected now, so rows 2 and 4 are restyled.
+     */
+    private fun notifySelectionChanged(previousHash: Int?, newHash: Int?) {
+        if (previousHash == newHash) return
+        items.forEachIndexed { index, item ->
+            val hash = item.hashCode()
+            if (hash == previousHash || hash == newHash) notifyItemChanged(index, selectionPayload)
         }
     }
 
@@ -114,32 +118,53 @@
                 // ClassCastException. The same rule holds for the other branches and their item
                 // classes.
                 val lastFourDigitsItem = item as LastFourDigitsItem
-                val isSelected = selectedHash == item.hashCode()
                 holder.lastFourDigits = lastFourDigitsItem
                 // The layout binds to the holder itself, which carries both the item and the click
                 // handling.
                 holder.binding.model = holder
-                holder.binding.applyStyle(isSelected)
             }
             is AddCardWithSaveViewHolder -> {
                 val paymentMethodItem = item as PaymentMethodItem
-                val isSelected = selectedHash == item.hashCode()
                 holder.paymentMethod = paymentMethodItem
                 holder.binding.viewModel = holder
-                holder.binding.applyStyle(isSelected)
             }
             is AddCardViewHolder -> {
                 val addPaymentItem = item as AddPaymentItem
-                val isSelected = selectedHash == item.hashCode()
                 holder.item = addPaymentItem
                 holder.binding.viewModel = holder
-                holder.binding.applyStyle(isSelected)
             }
             is BankCardsNotAvailableViewHolder -> {
                 // This row has no selected state and takes no styling.
                 val managePaymentItem = item as ManagePaymentItem
                 holder.binding.iconModel = managePaymentItem
             }
+        }
+        applySelectionStyle(holder, item)
+    }
+
+    /**
+     * Restyles the row without binding its item again when the selection is all that changed. An
+     * empty list means a new, recycled or fully changed row, which needs the complete bind, and so
+     * does any payload other than selectionPayload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelectionStyle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row its selected or unselected look from the current selectedHash. Holders without
+     * a selected state are left as they are.
+     */
+    private fun applySelectionStyle(holder: RecyclerView.ViewHolder, item: PaymentSelectorItem) {
+        val isSelected = selectedHash == item.hashCode()
+        when (holder) {
+            is PaymentCardViewHolder -> holder.binding.applyStyle(isSelected)
+            is AddCardWithSaveViewHolder -> holder.binding.applyStyle(isSelected)
+            is AddCardViewHolder -> holder.binding.applyStyle(isSelected)
         }
     }
 
@@ -246,14 +271,9 @@
         // Updates are dispatched after items holds the new contents, so the notified positions
         // match what will be bound.
         result.dispatchUpdatesTo(this)
-        // Example: the selection moves from hash 10 to 20, so every row whose hash is 10 or 20 in
-        // the new list is redrawn even if the diff saw no change. With an unchanged selection,
-        // only the diff's updates apply.
-        if (previousSelectedHash != newSelectedHash) {
-            items.forEachIndexed { index, item ->
-                val hash = item.hashCode()
-                if (hash == previousSelectedHash || hash == newSelectedHash) notifyItemChanged(index)
-            }
-        }
+        // Restyles the affected rows of the new list even if the diff saw no change in them. A row
+        // that the diff did report as changed still gets its complete bind. With an unchanged
+        // selection, only the diff's updates apply.
+        notifySelectionChanged(previousSelectedHash, newSelectedHash)
     }
 }
